updateMenuItems is hard to read. Each of its passes over the entry list uses an endless loop with a manual break. Each one also re-casts an iterator that already has the right type. The first-pinned search assigns its result in two branches, and the item counter is advanced by hand at the bottom of the loop body. The side filters use raw lists, so every element is cast back to its real type. A duplicated import adds to the clutter.

The routine should read as plain, bounded loops over typed collections. It must keep exactly the same ordering result, the same overflow guard and the same posted values.

updateMenuItems makes three passes over the entry list, then three filtering passes over the keyed sides it builds. Every pass over the entry list has the same shape. It asks for a ListIterator, enters `while (true)`, casts the iterator to `ListIterator` again even though the variable already has that type, tests `hasNext`, and breaks out by hand. The logic is simple: collect the TabKey entries, find the first TabKey's position, and tag each NamedItemKey with a side. That logic is buried under this loop scaffolding. None of the three loops needs an unbounded form, because each one ends exactly when the iterator runs dry or, in the search, when a match is found.

The pinned collection pass stores its matches in a raw `ArrayList`. The very next loop then has to cast the whole list to `ArrayList<TabKey>` to walk it as tabs. If I declare `pinned` as `ArrayList<TabKey>` and cast each element once where it is recognised as a TabKey, the later cast goes away. The for-each over `pinned` then reads directly. `CollectionUtils2.sizeOrDefault(pinned, 10)` still receives the same list object, so the capacity hint is unchanged.

The first-pinned search is the clumsiest part. `firstPinned` is declared at the very top of the method without a value. It is assigned in two branches of an if/else-if/else chain: once as -1 when the iterator is exhausted, and once as `position` on a match. `position++` sits in a trailing else. A reader has to prove that every path assigns the variable. I plan to declare `firstPinned` as -1 right before the search and run a counted for loop over `positions`, overwriting the value and breaking on the first TabKey. The default and the "no pinned entry" case become one statement. The comment about -1 moves onto that declaration and changes "is -1" to "stays -1" so it describes the new shape.

The side-assignment pass keeps an `index` and a separate `nextIndex`. It computes `nextIndex = index + 1` before the body and copies it back with `index = nextIndex` after the body. That is a for loop's increment written out by hand. I intend to fold it into `for (int index = 0; items.hasNext(); index++)`. The overflow guard `if (index < 0)` must survive unchanged, and it does. In the current code, index reaches Integer.MAX_VALUE, nextIndex wraps to Integer.MIN_VALUE, the copy-back stores it, and the next iteration sees a negative index and calls `ListUtils2.throwIndexOverflow()`. With `index++` in the loop header, the value after Integer.MAX_VALUE wraps the same way and is checked at the top of the next iteration. The throw happens at the same element, so the comment about wrapping stays true as written.

I considered iterating `entryList` directly with an enhanced for, since it is probably a List. The only thing this method relies on today is `listIterator()`, though, and I would rather not assume more about EntryList than the lines already use. A for loop driven by the same `listIterator()` call gets rid of the `while (true)` and the redundant casts without depending on EntryList being Iterable. Collapsing the three entry passes into a single pass is another option, but it would change the structure more than this cleanup calls for. The side assignment depends on `firstPinned`, which is only known after the search, so the two passes cannot simply be merged either.

The three filter loops walk `sides` as `Object` and cast each element to `KeyedSide` just to read `.side`. Declaring `sides`, `rightSides`, `leftSides` and `hiddenSides` as `ArrayList<KeyedSide>` lets each loop read `for (KeyedSide side : sides)` and compare `side.side` directly. The lists hold exactly the objects they held before, in the same order. `CollectionUtils.concat` and `CollectionUtils.join` receive the same contents. Passing a parameterised ArrayList where a raw or generic list is expected is compatible. I leave `visibleSides` and `pinnedItems` as raw lists because their element types come from a helper's return value and a constructor I do not want to re-type here.

The file imports `java.util.ListIterator` twice, once among the app imports and once among the java.util ones. Java tolerates that, but it is the same kind of noise. Since the cleanup centres on this very type, I keep only the import in the java.util group.

Now to check the behaviour on an example. Take entries [A, B, Tab, C] where A, B and C are NamedItemKey entries, Tab is a TabKey, and B's key is in `hiddenKeys`. Under the current lines, `pinned` holds Tab and `pinnedItems` holds Tab's `tab`. The search sees A at position 0 and B at position 1 without a match, matches at 2, and sets `firstPinned` to 2. Then A at index 0 gets RIGHT, B gets HIDDEN because the hidden set wins, Tab is skipped because it is not a NamedItemKey, and C at index 3 gets LEFT. The final sequence is A, C, B. Under the new lines, the search starts with `firstPinned` at -1, reaches position 2, assigns 2 and breaks. The side pass produces the same three KeyedSide values at the same indices, and the filters again yield A, then C, then B. The joined order string and the posted SaveOrderAction are identical.

A second example has no TabKey at all, say [A, B]. Today the search runs off the end and takes the first branch, setting `firstPinned` to -1. With the new loop, the iterator runs out without a match and the initial -1 stands. In both versions `index < -1` never holds, so A and B both go LEFT unless one of them is hidden, and `pinnedItems` is empty. For an empty entry list, all three passes do nothing in both versions. `sides` stays empty and the same empty lists reach `concat` and `join`.

Nothing outside updateMenuItems changes. The method signature and the argument types that ActionTask passes in stay the same. Callers still get the same post to the controller's prefs. `emptyItems`, `setProgress`, the dialogs and the public lists are untouched. The `KeyedSide` construction line, including its comment and example, stays exactly as it is.

A test should pin the mapping from entry list to order string and to the posted pinned items. It should cover three cases. The first is a list with a pinned tab in the middle and one hidden key, which must give right items, then left, then hidden, each in original relative order. The second is a list with no TabKey, where every visible keyed item goes left. The third is a list whose first entry is a TabKey, which gives `firstPinned` 0 and so no RIGHT items at all. It should also check that several TabKeys all appear in the posted pinned list in entry order, while only the first one decides the split.

@@ -12,7 +12,6 @@
 import app.core.KeyedSide;
 import app.dialogs.Dialogs;
 import app.functions.Callback;
-import java.util.ListIterator;
 import app.media.AlignSide;
 import app.media.ItemKey;
 import app.media.SaveOrderAction;
@@ -88,52 +87,34 @@
     }
 
     public static final void updateMenuItems(EntryList entryList, MainViewModel mainViewModel, ValueState hiddenKeys, ValueState savedOrder) {
-        int firstPinned;
-        ArrayList pinned = new ArrayList<>();
-        ListIterator entries = entryList.listIterator();
-        while (true) {
-            ListIterator cursor = (ListIterator) entries;
-            if (!cursor.hasNext()) {
-                break;
-            }
-            Object next = cursor.next();
+        ArrayList<TabKey> pinned = new ArrayList<>();
+        for (ListIterator entries = entryList.listIterator(); entries.hasNext(); ) {
+            Object next = entries.next();
             if (next instanceof TabKey) {
-                pinned.add(next);
+                pinned.add((TabKey) next);
             }
         }
         // Sizes the list from pinned, falling back to 10 when the size can't be read. Only each
         // TabKey's tab is kept.
         ArrayList pinnedItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(pinned, 10));
-        for (TabKey pinnedEntry : (ArrayList<TabKey>) pinned) {
+        for (TabKey pinnedEntry : pinned) {
             pinnedItems.add(pinnedEntry.tab);
         }
+        // With no pinned entry, firstPinned stays -1. Because index < -1 never holds, every
+        // visible keyed item goes left.
+        int firstPinned = -1;
         ListIterator positions = entryList.listIterator();
-        int position = 0;
-        while (true) {
-            ListIterator cursor = (ListIterator) positions;
-            if (!cursor.hasNext()) {
-                // With no pinned entry, firstPinned is -1. Because index < -1 never holds, every
-                // visible keyed item goes left.
-                firstPinned = -1;
-                break;
-            } else if (cursor.next() instanceof TabKey) {
+        for (int position = 0; positions.hasNext(); position++) {
+            if (positions.next() instanceof TabKey) {
                 firstPinned = position;
                 break;
-            } else {
-                position++;
             }
         }
         // Entries before the first pinned one go right, the rest left; keys in the hidden set are marked hidden.
-        ArrayList sides = new ArrayList<>();
+        ArrayList<KeyedSide> sides = new ArrayList<>();
         ListIterator items = entryList.listIterator();
-        int index = 0;
-        while (true) {
-            ListIterator cursor = (ListIterator) items;
-            if (!cursor.hasNext()) {
-                break;
-            }
-            Object next = cursor.next();
-            int nextIndex = index + 1;
+        for (int index = 0; items.hasNext(); index++) {
+            Object next = items.next();
             // Guards against the int counter wrapping past Integer.MAX_VALUE on a very long list.
             if (index < 0) {
                 ListUtils2.throwIndexOverflow();
@@ -150,26 +131,25 @@
             if (keyedSide != null) {
                 sides.add(keyedSide);
             }
-            index = nextIndex;
         }
-        ArrayList rightSides = new ArrayList<>();
-        for (Object side : sides) {
-            if (((KeyedSide) side).side == AlignSide.RIGHT) {
+        ArrayList<KeyedSide> rightSides = new ArrayList<>();
+        for (KeyedSide side : sides) {
+            if (side.side == AlignSide.RIGHT) {
                 rightSides.add(side);
             }
         }
-        ArrayList leftSides = new ArrayList<>();
-        for (Object side : sides) {
-            if (((KeyedSide) side).side == AlignSide.LEFT) {
+        ArrayList<KeyedSide> leftSides = new ArrayList<>();
+        for (KeyedSide side : sides) {
+            if (side.side == AlignSide.LEFT) {
                 leftSides.add(side);
             }
         }
         // The final order is every right item, then every left item, then every hidden item. Each
         // group keeps its original relative order.
         ArrayList visibleSides = CollectionUtils.concat(rightSides, leftSides);
-        ArrayList hiddenSides = new ArrayList<>();
-        for (Object side : sides) {
-            if (((KeyedSide) side).side == AlignSide.HIDDEN) {
+        ArrayList<KeyedSide> hiddenSides = new ArrayList<>();
+        for (KeyedSide side : sides) {
+            if (side.side == AlignSide.HIDDEN) {
                 hiddenSides.add(side);
             }
         }
